Today's absentee screen loads its list once, when the view is created, and offers no way to ask again. If the first request fails, the user sees a toast or an unchanged screen. If the list comes back empty, the empty-data view stays for good. People who go on leave or out to work later in the day never appear unless the user leaves and reopens the screen. Tapping the title, or the empty-data view, should fetch the list again and show the result. A refresh must be able to bring the list back after the empty view has been shown.

The fragment does all its fetching in one place. onViewCreated calls initVariable, init_widget and getDatas, in that order, and nothing calls getDatas again. getDatas builds the token and source parameters and sends one AQuery ajax request to GET_NOW_LEAVE_LIST. The callback first hides pub_progress. If the body is null it shows the connection-error toast. Otherwise it parses the JSON. A non-zero code shows the server message and swaps the list for the nodata view. A zero code refills listDatas, then either hides the list in the same way or creates a fresh Addapter and sets it on the listview.

That leaves several dead ends. A null body only produces a toast. A body that fails both parse attempts leaves the screen as it was. A non-zero code or an empty list hides listview and listview_wrapper and shows nodata, and nothing ever makes them visible again. In every case the user has to leave the screen and come back to get a second request. For a list called "today's" absentees that is a real gap, because the data changes during the day.

The wanted feature is a manual refresh. The screen already has two obvious tap targets. One is the title, which init_widget already looks up as outWorkTile. The other is the nodata view, which is the only thing visible when the list is empty. I will put one shared click listener on both, and it calls getDatas. I register it in a small initRefresh method that onViewCreated runs after init_widget, because it needs outWorkTile and mAQuery, and before getDatas. I could add a button or a pull gesture instead, but the layout has no such view that I can rely on. These two views already exist and are already looked up or touched by this class.

Once getDatas can run more than once, three things in the current lines stop being safe. The first is overlapping requests. Two quick taps would send two requests whose callbacks both clear and refill listDatas. I add a loading flag. getDatas returns at once while it is true and sets it to true before sending. The callback sets it back to false as its first statement, next to the existing line that hides pub_progress. That spot runs for every response: null body, non-zero code, empty list, parse failure, and success. So a failed request can never leave the flag stuck and block later taps.

The second is the progress indicator. Today it is only hidden, in the callback. Probably the layout shows it at first, so the first load works. A refresh would give no feedback at all, though. getDatas now sets pub_progress to VISIBLE when it actually sends a request, using the same mAQuery call shape as the callback. On the first load this is probably a no-op, since the view is probably visible already.

The third is the view state, and this is the main reason for the refactor. The code that hides the list appears twice, once in the non-zero code branch and once in the empty-list branch. Both run the same three lines: listview GONE, nodata VISIBLE, listview_wrapper GONE. Nothing anywhere does the reverse. I move those three lines into showEmpty and add a matching showList. showList sets listview VISIBLE, nodata GONE and listview_wrapper VISIBLE. Both branches call showEmpty, and the non-empty branch calls showList. On the very first successful load, showList probably only repeats what the layout already declares, so first-load behaviour should look the same.

The adapter needs the most care. Today a new Addapter is created in the callback each time data arrives, as a local variable. Addapter reads listDatas live in getCount, getItem and getView. The comment above the clear and addAll in the callback stresses that clearing and adding keeps the same list object for exactly that reason. Suppose the list shows three rows and a refresh then clears listDatas and finds it empty. The attached adapter's count silently drops from 3 to 0 without any notification. ListView checks for this on layout and throws IllegalStateException. So the adapter becomes a field. It is created and set only the first time a non-empty list arrives. After that, every successful refill calls notifyDataSetChanged on the existing one, whether the new list is empty or not. That way the ListView always learns about the change before it next lays out.

I keep the rule that an adapter is only attached when there is data. A first load that comes back empty still attaches nothing, exactly as now. If a later refresh brings rows, that is the moment the field is set. Creating a new Addapter on every refresh would also work, but it would throw away scroll position for no gain. It would also need the same notification care for the one that is still attached.

The non-zero code branch does not touch listDatas, so an attached adapter stays consistent there without any notification. The branch just hides the list through showEmpty, as it does now. A parse failure still ends in the empty outer catch, as now. On a refresh that means the previous list, or the nodata view, simply stays on screen. That seems right for a transient error, and the user can tap again.

Here is one example. The first response is code 0 with an empty today_leave_list. Under the present lines, listDatas stays empty, no adapter is set, and nodata is shown for the life of the view. Under the new lines the same screen appears. Tapping nodata then shows the progress indicator and sends the request again. Say that response carries two entries. listDatas holds two beans, addapter is still null so it is created and set, and showList makes listview and listview_wrapper visible and hides nodata. The two rows appear without leaving the screen.

A second example starts from the other side. The first load returns three entries, so the adapter field is set and three rows show. Later the user taps the title, and the answer is code 0 with an empty list. listDatas is cleared and refilled with nothing. notifyDataSetChanged tells the ListView the count is now 0, and showEmpty swaps in nodata. Under the present lines this path cannot happen, because no second request exists. Without the notification it would be the crash described above.

The header comment at the top currently says the callback "either attaches an Addapter or swaps in the empty-data views". That is no longer accurate, so I reword it to describe the tap-to-refresh, the single reused adapter and the restoration of the list. The comment in onViewCreated about ordering gains a note that initRefresh needs the widgets and mAQuery. The callback's comment about hiding the progress indicator now also mentions the loading flag. The field comment on listDatas stays true as written.

Nothing outside the fragment changes. ClockingAct only constructs it with the no-argument constructor, and that stays. The request parameters, URL and JSON handling are untouched, so nothing the server relies on moves. The title text set in onViewCreated keeps its exact format. A test should pin down several things. A tap while a request is pending sends nothing. Every callback outcome clears the flag. An empty first load followed by a non-empty refresh shows the list and hides nodata. A non-empty load followed by an empty refresh notifies the adapter and shows nodata without an adapter-count exception.

@@ -1,9 +1,11 @@
 /*
  * Shows today's list of people on leave or out-of-office work, fetched from the server when the
- * view is created. onViewCreated sets up the activity and AQuery, looks up the list and title
- * views, starts the request, and sets the title. The request callback refills the shared listDatas
- * and then either attaches an Addapter or swaps in the empty-data views. Addapter renders each
- * OutWorkBean straight from that same list.
+ * view is created and again whenever the title or the empty-data view is tapped. onViewCreated
+ * sets up the activity and AQuery, looks up the list and title views, hooks up the refresh taps,
+ * starts the request, and sets the title. The request callback refills the shared listDatas,
+ * tells the single Addapter about the new contents (creating it on the first non-empty list), and
+ * then shows either the list or the empty-data views. Addapter renders each OutWorkBean straight
+ * from that same list.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -49,6 +51,10 @@
 	  */
 	 List<OutWorkBean> listDatas = new ArrayList<OutWorkBean>();
 	private AQuery mAQuery;
+	/** Created on the first non-empty response and reused by every later refresh. */
+	private Addapter addapter;
+	/** True while a request is in flight, so repeated taps do not start a second one. */
+	private boolean loading = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { 
@@ -61,6 +67,8 @@
 		// Must run first, because init_widget needs mClockingAct and getDatas needs mAQuery.
 		initVariable(); 
 		 init_widget();
+		 // Needs the widgets and mAQuery, so it runs after both are set up.
+		 initRefresh();
 		 getDatas();
 		 String dateTime=DateTools.getCurrentDate();
 	     // The title is the current date followed directly by the absentee_list string, with no
@@ -77,7 +85,40 @@
 		listview =(ListView) mClockingAct.findViewById(R.id.clocking_outworklist_list);
 		outWorkTile =(TextView) mClockingAct.findViewById(R.id.clocking_outworklist_text);
 	}
+	private void initRefresh() {
+		// Tapping the title or the empty-data view asks the server again, so the list can be
+		// brought up to date without leaving the screen.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		};
+		outWorkTile.setOnClickListener(refresh);
+		mAQuery.id(R.id.nodata).getView().setOnClickListener(refresh);
+	}
+	/**
+	 * Shows the list and hides the empty-data views; a refresh can bring the list back after the
+	 * nodata view has been shown.
+	 */
+	private void showList() {
+		listview.setVisibility(View.VISIBLE);
+		mAQuery.id(R.id.nodata).getView().setVisibility(View.GONE);
+		mAQuery.id(R.id.listview_wrapper).getView().setVisibility(View.VISIBLE);
+	}
+	/** Replaces the list with the nodata view. */
+	private void showEmpty() {
+		listview.setVisibility(View.GONE);
+		mAQuery.id(R.id.nodata).getView().setVisibility(View.VISIBLE);
+		mAQuery.id(R.id.listview_wrapper).getView().setVisibility(View.GONE);
+	}
 	private void getDatas() {
+		// A tap while the previous request has not answered yet is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
+		mAQuery.id( R.id.pub_progress).visibility(View.VISIBLE);
 		//当前外勤
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("token", Login_util.getInstance().getToken(getActivity()));
@@ -86,7 +127,9 @@
 				@Override
 				public void callback(String url, String object, AjaxStatus status) {
 					
-					// The progress indicator is hidden for every response, before any branch runs.
+					// The progress indicator is hidden and the request counted as finished for every
+					// response, before any branch runs, so a failed request does not block later taps.
+					loading = false;
 					mAQuery.id( R.id.pub_progress).visibility(View.GONE);
 					if(object == null){
 						Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
@@ -106,9 +149,7 @@
 							// replaces the list with the nodata view.
 							if(objectJson.getInt("code") != 0){
 								ShowServiceMessage.Show(getActivity(), objectJson.getInt("code") + "");
-								listview.setVisibility(View.GONE);
-								mAQuery.id(R.id.nodata).getView().setVisibility(View.VISIBLE); 
-								mAQuery.id(R.id.listview_wrapper).getView().setVisibility(View.GONE); 
+								showEmpty();
 							}else{
 								Gson gson = new Gson();  
 								// Gson maps each element of data.today_leave_list onto OutWorkBean
@@ -119,14 +160,19 @@
 								// same list object that Addapter reads.
 								listDatas.clear();
 								listDatas.addAll(listdata);
+								// An attached Addapter reads listDatas live, so it must hear about
+								// every refill, even an empty one, before the ListView lays out again.
+								if(addapter != null){
+									addapter.notifyDataSetChanged();
+								}
 								if(listDatas.size()==0){
-									listview.setVisibility(View.GONE);
-									mAQuery.id(R.id.nodata).getView().setVisibility(View.VISIBLE); 
-									mAQuery.id(R.id.listview_wrapper).getView().setVisibility(View.GONE); 
-
+									showEmpty();
 								}else{
-								Addapter addapter = new Addapter();
-								listview.setAdapter(addapter);
+									if(addapter == null){
+										addapter = new Addapter();
+										listview.setAdapter(addapter);
+									}
+									showList();
 								}
 							}
 						} catch (JSONException e1) {
